The class-list report can only be opened at a class given by its position in the passed list. A screen that knows which class it wants, but not where that class sits in the list, has no way to open directly at it. Callers should be able to name the class by its id instead.

In class-list mode, onCreate reads the ClazzListModel from the intent along with an integer position under EXTRA_CLASS_INDEX. A value of -1 becomes 0. The class id for the first HomeworkTotalReportFragment is then taken from getClassList() at that position. A caller that only holds a class id has to search the list for its position itself before starting the activity. Any caller that skips this silently opens on the first class.

I want a public extra key, EXTRA_CLASS_ID, that a caller can put a class id under. The intent already carries NAME_CLASS_ID, but that key belongs to the analysis branch. Reusing it in class-list mode could change what existing launches show if they happen to set it, so a separate key is safer. The lookup sits right after the index is normalised and before classId is read and initClassSelectionView runs. That way the header, the popup adapter's selected row and the first fragment all use the resolved position. If the id is given and matches an entry, it overrides the index. If it is empty, absent or matches nothing, the index path behaves exactly as it does now. This keeps currentClassIndex inside the list's range, because it only ever becomes a position the loop actually visited.

The recreation branch stays as it is. It takes the index from the saved bundle, so a class the user picked in the popup is still not overridden by the launch extra after a configuration change. The analysis branch never reads the new key. TextUtils is already imported. Tests should check four cases: the id wins over the index, an unknown id falls back to the index, a missing extra leaves today's behaviour untouched, and a recreated activity keeps the saved index.

Take a list of classes A, B and C with ids "1", "2" and "3". With EXTRA_CLASS_INDEX 0 and EXTRA_CLASS_ID "3", the activity shows A today and will show C. With index -1 and id "9", both today and after the change the index becomes 0 and A is shown. With no id extra, the behaviour is unchanged.

@@ -61,6 +61,11 @@
 	public static final String EXTRA_CLASS_INDEX = "EXTRA_CLASS_INDEX";
 	public static final String EXTRA_CLASS_FROM = "EXTRA_CLASS_FROM";
 	public static final String EXTRA_DEAD_TIME = "EXTRA_DEAD_TIME";
+	/**
+	 * Optional class id for class-list mode; when it matches a class in the list it selects that
+	 * class instead of the one at EXTRA_CLASS_INDEX.
+	 */
+	public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
 
 	private TextView classOutside;
 	/**
@@ -129,6 +134,18 @@
 					// getClassList().get(0).
 					currentClassIndex = (currentClassIndex != -1) ? currentClassIndex
 							: 0;
+					// A class id, when given and found in the list, takes precedence over the
+					// index, so callers that only know the class need not look up its position.
+					String selectedClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+					if (!TextUtils.isEmpty(selectedClassId)) {
+						for (int i = 0; i < classListModel.getClassList().size(); i++) {
+							if (selectedClassId.equals(classListModel.getClassList()
+									.get(i).getClassId())) {
+								currentClassIndex = i;
+								break;
+							}
+						}
+					}
 					homeworkId = getIntent().getStringExtra(NAME_HOMEWORK_ID);
 					classId = classListModel.getClassList()
 							.get(currentClassIndex).getClassId();
